Paging in the cloud shelf list is fragile. Whether another page is fetched is guessed from the number of rows on screen, so after a delete the list stops loading even though more books exist. An empty list keeps asking for further pages. A failed page is skipped for good, overlapping pulls can run at once, and an empty first page after a refresh leaves stale rows showing. In a category, loading more also jumps back to the top. The two loading paths should page the same way, stop only after a short page, and retry a failed page.

Today the screen keeps one counter, pageIndex, starting at 1. A bottom pull checks adapter.getCount() % 25 == 0. If that holds, it increments pageIndex before any request is made and then calls either loadBooks or loadCategoryBooks, depending on categoryType. A top pull sets pageIndex back to 1. The two loaders are anonymous subclasses of ShelfPageTask and ShelfCategoryTask. Each has its own handleBooks and its own onFinally, and the two differ in small ways.

The modulo test is the root of several problems. It treats the row count as a record of how many full pages came back, but removeItem calls adapter.delItem, which changes that count. Take two full pages, 50 rows, with one book deleted: 49 % 25 is 24, so the bottom pull returns false and page 3 is never requested, even though the server sent full pages. The test also accepts an empty adapter, because 0 % 25 is 0. If page 1 comes back empty, every bottom pull raises pageIndex to 2, 3, 4 and so on, and fires a request each time.

The second problem is that pageIndex moves before the request and never moves back. Say page 3 fails. pageIndex is already 3, so the next pull asks for page 4 and page 3 is lost. Nothing in onFinally can tell a failed request from a good one. It only closes the dialog, ends both refresh indicators and, in the "all" path, notifies the adapter.

Third, there is no guard against overlapping loads. A bottom pull while a top refresh is still in flight changes pageIndex under the running request. A page-1 result can also land after a page-2 result and clear the rows.

Fourth, both handleBooks methods return early on a null or empty list, before the page-1 branch clears the adapter. If a top refresh finds that the category is now empty, the old rows stay on screen. Finally, the two paths differ. The category path calls bookListView.setSelection(0) after every non-empty page, so loading more throws the reader back to the top. The "all" path never scrolls but notifies in onFinally.

I want paging state that does not depend on what is on screen. pageIndex becomes the number of the last page that actually arrived, starting at 0. A new hasMore flag is set from the size of the last page: a page with at least PAGE_SIZE rows (25, the size the existing comment already names) means there may be more. A loading flag marks a request in flight. A bottom pull asks for pageIndex + 1, and only applying a result moves pageIndex. A failed page therefore leaves the counter where it was, and the next pull asks for the same page again.

I also want a single place for the shared logic. A small loadPage method sets loading and picks the task from categoryType. That replaces the if/else that appears three times today, in onCreate, onTopRefresh and onBottomRefresh. applyShelfPage replaces the duplicated body of the two handleBooks. finishShelfPageLoad replaces the duplicated onFinally body. The task subclasses stay separate because their constructors differ: ShelfPageTask takes page == 1 as a third argument and ShelfCategoryTask takes the category ID. Each subclass becomes a thin shell. One alternative would have been to keep the modulo check and subtract the number of deleted rows. That would still break on an empty list and on failures, and it couples paging to deletion for no reason.

I keep the getBookStates() call inside each task's handleBooks rather than moving it into applyShelfPage. It resolves from inside the task bodies today, and probably comes either from the task hierarchy or from the activity. Keeping it where it is avoids depending on which one. It now runs for every page-1 result, including an empty one, which is right because a first page replaces everything. The static downloadingBookIds map matters to other code as well. The view holder reads it with containsKey, and the search screen and ShelfItemsTask check it for null or emptiness. So it must still be refreshed before the rows are rebuilt, and it still is.

To detect failure I use a field inside each anonymous task, pageLoaded, set at the end of handleBooks. onFinally passes it to finishShelfPageLoad. I could override onException, as ChapterDownloadTask2's subclass does. The flag, however, also counts as a failure any exception thrown while the page is being applied, because the flag is only set after applyShelfPage returns. Either way, pageIndex only moves inside applyShelfPage, so a failure needs no rollback. The flag's main job is to document the outcome, and for now finishShelfPageLoad always clears loading, closes the dialog if one was shown, and ends both indicators.

In applyShelfPage, null is treated as an empty page. On page 1 the adapter is cleared whether or not the list is empty, so a refresh of a now-empty category really shows an empty list. Then the rows are appended, pageIndex is set to the page, hasMore is set to size >= PAGE_SIZE, and the adapter is notified. Only page 1 calls setSelection(0), so appended pages keep the scroll position in both paths.

onTopRefresh returns early while loading is true. That does not leave the pull indicator spinning, because the request in flight reaches finishShelfPageLoad, which calls both setBottomRefreshComplete and setTopRefreshComplete just as the old onFinally did. Otherwise it sets hasMore back to true and loads page 1 without a dialog. onBottomRefresh returns false if the adapter is null, a load is running, hasMore is false, or pageIndex is below 1. The last case means the first page never arrived, and page 1 should come from onCreate or a top pull, not from a bottom pull. Otherwise it asks for pageIndex + 1 and returns true, as before.

Here are the cases under the new code. Page 1 and page 2 each return 25 rows and one book is deleted: pageIndex is 2, hasMore is true, and a bottom pull asks for page 3, where the old code refused. Page 3 returns 12 rows: pageIndex becomes 3, hasMore becomes false, and further bottom pulls return false. That matches the old behaviour at 62 rows. Page 3 fails: pageIndex stays 2 and the next pull asks for page 3 again, where the old code would have moved on to 4. Page 1 returns empty: the adapter is cleared, hasMore is false, and no further pages are requested.

The field javadoc that calls pageIndex "1-based" and says it is incremented on bottom refresh becomes false, so I rewrite it. The file header line about a "1-based pageIndex" needs the same treatment. The inline comments about the empty-page early return, about notifying only in onFinally, and about scrolling after every page all describe behaviour that goes away, so they go too. The bookNum counter and its text are left alone, since they follow the category's count and deletions, not paging.

A Robolectric test alongside the existing shelf test should pin down four things. After 50 rows with one deleted, onBottomRefresh returns true and asks for page 3. A failed page leaves the next request at the same page number. An empty page-1 result empties the adapter. A page shorter than 25 makes onBottomRefresh return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one cloud-shelf category in a pull-to-refresh list, loading them a page at a
- * time from ShelfPageTask for the "all" category or from ShelfCategoryTask for any other, with a
- * 1-based pageIndex. A long press confirms and then deletes a book through SyncBookTask; the row
+ * time from ShelfPageTask for the "all" category or from ShelfCategoryTask for any other. Paging
+ * stops after a page shorter than 25 rows, and a failed page is asked for again on the next pull.
+ * A long press confirms and then deletes a book through SyncBookTask; the row
  * is removed, the count drops and EVENT_SYNC_ID_27 goes to the category screen. A row state change
  * starts a download: books with writestatus 0 go through BookDownloadRoboTask and downloadWatcher,
  * the rest through ChapterDownloadTask2 and then AddBookToShelfTask. Both download paths report
@@ -85,9 +86,24 @@
      */
     private int            bookNum = 0;
     /**
-     * 1-based page number; set to 1 on top refresh and incremented on bottom refresh.
-     */
-    private int            pageIndex = 1;
+     * Number of the last page that loaded successfully; 0 until the first page arrives. A top
+     * refresh asks for page 1 and a bottom refresh for pageIndex + 1, and the value only moves
+     * once that page has come back.
+     */
+    private int            pageIndex = 0;
+    /**
+     * 每页条数; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True while a page request is running, so a second pull does not start an overlapping load.
+     */
+    private boolean        loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a top refresh sets it back to true.
+     * Unlike the row count, it is not affected by deleting rows.
+     */
+    private boolean        hasMore = true;
     UserCloudBFCategory    category;
     UserCloudBFCategory.CATEGORY_TYPE categoryType;
     @Override
@@ -122,12 +138,8 @@
             bookNum = category.getBookNum();
             bookNumText.setText(String.format("共%d本",bookNum));
             categoryType = category.getDataType();
-            // The "all" type uses the shelf paging task; every other type fetches by the
-            // category's ID. Only this first load shows a progress dialog.
-            if(categoryType == UserCloudBFCategory.CATEGORY_TYPE.all)
-                loadBooks(pageIndex,true);
-            else
-                loadCategoryBooks(pageIndex,category.getCategoryID(),true);
+            // Only this first load shows a progress dialog.
+            loadPage(1,true);
         }
     }
 
@@ -228,29 +240,71 @@
 
     @Override
     public void onTopRefresh() {
+        // A pull while another page is loading starts nothing; that load's onFinally ends both
+        // refresh indicators, this one included.
+        if(loading)return;
         // Restarts at page 1 without a dialog; the page-1 result replaces the adapter's rows.
-        pageIndex=1;
+        hasMore = true;
+        loadPage(1,false);
+    }
+
+    @Override
+    public boolean onBottomRefresh() {
+        // 每页25条, 只有上一页是整页时才继续加载下一页
+        // Trace: after pages of 25 and 25 rows, pageIndex is 2 and hasMore is true, so page 3 is
+        // requested even if a row was deleted meanwhile; after a page of 12 rows hasMore is false
+        // and no load starts. Page 1 only comes from onCreate or a top pull.
+        if(adapter == null || loading || !hasMore || pageIndex < 1)return false;
+        loadPage(pageIndex + 1,false);
+        return true;
+    }
+
+    /**
+     * Starts the request for one page. The "all" type uses the shelf paging task; every other type
+     * fetches by the category's ID.
+     */
+    private void loadPage(int page,boolean showLoading){
+        loading = true;
         if(categoryType == UserCloudBFCategory.CATEGORY_TYPE.all)
-            loadBooks(pageIndex,false);
+            loadBooks(page,showLoading);
         else
-            loadCategoryBooks(pageIndex,category.getCategoryID(),false);
-    }
-
-    @Override
-    public boolean onBottomRefresh() {
-        // 每页25条, 只有整页时才继续加载下一页
-        if(adapter != null && adapter.getCount()%25 == 0){
-            // Trace: after two full pages the adapter holds 50 rows, 50 % 25 == 0, so page 3 is
-            // requested; with 37 rows the remainder is 12 and no load starts. An empty adapter
-            // also passes, since 0 % 25 == 0.
-            pageIndex++;
-            if(categoryType == UserCloudBFCategory.CATEGORY_TYPE.all)
-                loadBooks(pageIndex,false);
-            else
-                loadCategoryBooks(pageIndex,category.getCategoryID(),false);
-            return true;
-        }
-        return false;
+            loadCategoryBooks(page,category.getCategoryID(),showLoading);
+    }
+
+    /**
+     * Applies a page that came back from either task. A page-1 result always replaces the rows,
+     * an empty one included, so books that are gone do not linger after a top refresh; a later
+     * page is appended. null is taken as an empty page.
+     */
+    private void applyShelfPage(int page,List<UserCloudBookShelfItem> books){
+        int size = books == null ? 0 : books.size();
+        if (page == 1)
+            adapter.clearItems();
+        if (size > 0) {
+            for (UserCloudBookShelfItem book : books) {
+                adapter.addItem(book, null,itemStateListener);
+            }
+        }
+        pageIndex = page;
+        hasMore = size >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Only a new first page scrolls to the top; appended pages keep the reader's position.
+        if (page == 1)
+            bookListView.setSelection(0);
+    }
+
+    /**
+     * Runs from both tasks' onFinally. A failed request never reached applyShelfPage, so
+     * pageIndex is unchanged and the next bottom pull asks for the same page again.
+     */
+    private void finishShelfPageLoad(boolean loaded,boolean showLoading){
+        loading = false;
+        if(showLoading)
+            closeProgressDialog();
+        // Both refresh indicators are ended whichever pull triggered the load, on failure
+        // as well.
+        bookListView.setBottomRefreshComplete();
+        bookListView.setTopRefreshComplete();
     }
 
     /**
@@ -259,6 +313,9 @@
      */
     private void loadCategoryBooks(final int page,String categoryID,final boolean showLoading){
         new ShelfCategoryTask(this,page,categoryID) {
+            // Set once the page has been applied, so onFinally can tell a failed request apart.
+            private boolean pageLoaded = false;
+
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleBooks((List<UserCloudBookShelfItem>) o);
@@ -274,32 +331,18 @@
             protected void handleBooks(List<UserCloudBookShelfItem> books)throws Exception
             {
                 super.onSuccess(books);
-                // A null or empty page returns before clearing, so the rows already shown stay,
-                // and this path skips notifyDataSetChanged.
-                if (books == null || books.size() == 0) return;
-                if (page == 1) {
-                    // A first page refreshes the shared download-state map from getBookStates()
-                    // before the old rows are dropped.
+                // A first page refreshes the shared download-state map from getBookStates()
+                // before applyShelfPage drops the old rows.
+                if (page == 1)
                     downloadingBookIds = getBookStates();
-                    adapter.clearItems();
-                }
-                for (UserCloudBookShelfItem book : books) {
-                    adapter.addItem(book, null,itemStateListener);
-                }
-                adapter.notifyDataSetChanged();
-                // Scrolls to the top after any non-empty page, later pages included.
-                bookListView.setSelection(0);
+                applyShelfPage(page, books);
+                pageLoaded = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                if(showLoading)
-                    UserCloudBookShelfActivity.this.closeProgressDialog();
-                // Both refresh indicators are ended whichever pull triggered the load, on failure
-                // as well.
-                bookListView.setBottomRefreshComplete();
-                bookListView.setTopRefreshComplete();
+                finishShelfPageLoad(pageLoaded, showLoading);
             }
         }.execute();
     }
@@ -307,6 +350,9 @@
     private void loadBooks(final int page,boolean showLoading){
         // The third argument is true only for the first page.
         new ShelfPageTask(this,page,page == 1) {
+            // Set once the page has been applied, so onFinally can tell a failed request apart.
+            private boolean pageLoaded = false;
+
             @Override
             protected void onSuccess(Object o) throws Exception {
                 handleBooks((List<UserCloudBookShelfItem>) o);
@@ -322,26 +368,16 @@
             protected void handleBooks(List<UserCloudBookShelfItem> books)throws Exception
             {
                 super.onSuccess(books);
-                // Unlike the category path, this method never notifies the adapter; onFinally does
-                // that, so the list also redraws after an empty or failed load.
-                if (books == null || books.size() == 0) return;
-                if (page == 1) {
+                if (page == 1)
                     downloadingBookIds = getBookStates();
-                    adapter.clearItems();
-                }
-                for (UserCloudBookShelfItem book : books) {
-                    adapter.addItem(book, null,itemStateListener);
-                }
+                applyShelfPage(page, books);
+                pageLoaded = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
-                if(showLoading)
-                    UserCloudBookShelfActivity.this.closeProgressDialog();
-                adapter.notifyDataSetChanged();
-                bookListView.setBottomRefreshComplete();
-                bookListView.setTopRefreshComplete();
+                finishShelfPageLoad(pageLoaded, showLoading);
             }
         }.execute();
     }
